The launcher tool only ever shows the first screen of the app. To see what any other screen or dialog looks like, someone has to change code, because nothing can be tapped. I want to pass the visible labels of buttons or other tappable items on the command line and have them clicked in that order. After each click the tool should print the resulting screen, and any dialog, in the same format it uses now. If a screen or dialog has no label to match, the run should fail. Running it with no arguments must keep giving exactly today's output.

Today `main` starts the stand-in server and runs `launch` through JUnitCore. `launch` resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper and prints the decor view, plus the latest dialog if one is still showing. Then the test ends. The arguments given to `main` are ignored. The tool can therefore only describe the first screen. Everything past the first tap, such as a game screen, a result dialog or a settings page, can't be reached without writing a new test.

The natural input is the list of command-line arguments, one visible label per click, applied in order. The obvious way to hand them to `launch` would be a static field on `Start`. That does not work here. `launch` runs inside the Robolectric sandbox, which loads its own copy of the test class through its own class loader, so a static set by `main` would not be seen there. A system property is shared by the whole JVM and survives the hand-over. `main` therefore joins the arguments with newlines into a single property under a private constant. It only does this when there is at least one argument. `launch` reads the property back; when it is absent there are no clicks. This keeps the no-argument case exactly as it is now: the same "Screen X:" heading, the same listing and the same dialog block, with nothing extra printed.

The printing that happens once today has to happen after every click, so I move it into a `show(Activity)` method. It prints the heading from `screen.getClass().getSimpleName()`. For the launcher that is the same name `activity.getSimpleName()` gives today. It also carries along the dialog check and its comment about `getLatestDialog` returning null or an already dismissed dialog. The first call comes right where the printing is now, so the first block of output does not change.

For each label, `launch` picks where to look. If the latest dialog is still showing, it searches only the dialog's decor view, because a modal dialog is what a user could actually tap. Otherwise it searches the activity's decor view. A new `find` walks the tree the same way `print` does and skips any view that is not VISIBLE together with its children. That way it can never click something that `print` would not have listed. A match is a TextView whose text equals the label exactly. Often the TextView is not itself clickable, for example a label inside a clickable row. In that case `find` climbs the parents until it reaches a clickable view and returns that one. If no clickable ancestor exists, the search continues with the other views.

If nothing matches, `launch` throws an AssertionError that quotes the label. That fits the existing flow. JUnitCore records it as a failure, `main` prints the trace, and the exit status is 1. A wrong label in a script is then visible and not silently ignored. When a match is found, the tool prints a "Click" line naming the label, calls `performClick`, and idles the main looper so posted work and dialog creation finish. It then asks `shadowOf(screen).getNextStartedActivity()` whether the click started an activity. If it did, and the intent names a component, that class is loaded and checked with the same reflection pattern the launcher already uses. It is built with `setup()` and becomes the current screen. An intent without a component would leave the app, so the tool stays on the current screen. Finally the current screen is printed again.

I considered driving the clicks by view id instead of by text. Ids are not part of what this tool prints, though, and the labels are. Text lets someone read one run's output and write the next run's arguments straight from it. I also considered simply calling `launch` with arguments. That doesn't fit, because JUnit test methods take none and the sandbox needs the runner.

Some edge cases. A label containing a newline would be split in two. Labels are single lines on buttons, so I accept that. `String.split` drops trailing empty strings, so an empty last argument after a non-empty one is ignored. The same text can appear twice on one screen; then the first match in tree order is clicked, the same order in which `print` lists them. A dialog dismissed by the click no longer passes `isShowing`, so the next search goes back to the activity.

Two examples. With no arguments the property is never set. The output is "Screen " and the launcher's name followed by the listed texts, plus a "Dialog:" block if one is showing, exactly as now. Now suppose the launcher shows a button labelled Play and the argument is "Play". The first block is the same. Then "Click Play" appears, then the screen reached by that click is printed under its own "Screen" heading. If the argument is instead a label that appears nowhere, the output stops after the first block, the trace names the label, and the exit status is 1.

A test should pin down that a run without arguments prints the same lines as today. It should check that a label on a non-clickable TextView inside a clickable parent still clicks the parent. It should check that a showing dialog is searched instead of the screen behind it. Finally, an unknown label must fail the run rather than be skipped.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints the visible text of its screen and
- * of any open dialog. main starts the StandInServer and runs launch through JUnitCore, so that the
+ * of any open dialog. Each argument is the visible label of something to click, in order; after
+ * every click the screen reached is printed the same way. A label that nothing clickable shows
+ * fails the run. main starts the StandInServer and runs launch through JUnitCore, so that the
  * Robolectric runner sets up the Android environment first. It then prints every failure trace,
  * stops the server and exits with 0 on success or 1 otherwise.
  */
@@ -32,12 +34,20 @@
 /**
  * The start, not a test: launches the activity that the manifest names as MAIN/LAUNCHER under
  * Robolectric (the Android host here), with the stand-in server running, and prints what the
- * screen shows.
+ * screen shows, then clicks the given labels one by one and prints each screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private static final String CLICKS = "timestables.start.clicks";
+
 	public static void main(String[] args) {
+		// The labels to click are handed over through a system property, because launch runs inside
+		// the Robolectric sandbox, which loads its own copy of this class and so sees none of the
+		// static fields set here.
+		if (args.length > 0) {
+			System.setProperty(CLICKS, String.join("\n", args));
+		}
 		StandInServer server = StandInServer.start(StandInServer.PORT);
 		// launch is run through JUnitCore rather than called directly, because only the
 		// RobolectricTestRunner provides the application and framework that it uses.
@@ -58,7 +68,32 @@
 		Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(activity, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Screen " + activity.getSimpleName() + ":");
+		show(screen);
+		String clicks = System.getProperty(CLICKS);
+		for (String label : clicks == null ? new String[0] : clicks.split("\n")) {
+			// A showing dialog is modal, so only its views can be clicked.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+			View target = find(root, label);
+			if (target == null) {
+				throw new AssertionError("Nothing to click shows \"" + label + "\"");
+			}
+			System.out.println("Click " + label);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// An activity started by the click becomes the screen; one outside the app is left alone.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> nextActivity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				screen = Robolectric.buildActivity(nextActivity, next).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			show(screen);
+		}
+	}
+
+	private static void show(Activity screen) {
+		System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
 		print(screen.getWindow().getDecorView());
 		// getLatestDialog can return null or a dialog already dismissed, so both conditions are
 		// checked before printing.
@@ -84,4 +119,30 @@
 			}
 		}
 	}
+
+	private static View find(View view, String label) {
+		// As in print, a view that is not VISIBLE is skipped together with all of its children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			// A text inside a clickable row is clicked through the row.
+			View clickable = view;
+			while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+				clickable = (View) clickable.getParent();
+			}
+			if (clickable.isClickable()) {
+				return clickable;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
